When the score graph receives new data, the rings and the percentage in the centre jump to their new values in a single redraw, so it is hard to see which score moved and by how much. Let a caller ask for the change to be animated. The arcs and the centre number should then move smoothly from what is on display to the new scores, starting from empty on a fresh view, over an adjustable length of time. Callers that do not ask for animation must keep the immediate update they have today.

At present configure copies four values from ScoreData into fitnessScore, sleepScore, recoveryScore and totalScore, and then calls invalidate. onDraw passes each ring score divided by 100 straight to drawCircle, and the centre text is totalScore followed by a percent sign. The view keeps no record of what it drew before, so the next frame after configure can only show the final values.

Take a view that shows a recovery score of 40 and receives 80. Today one frame passes 0.4 to drawCircle and the next passes 0.8. On a fresh view the ring goes from absent to 0.8 in the same way. Nothing between those two frames tells the user that the ring has grown, or which of the three rings has changed.

The public fields should remain the target values. The header comment says that setting them directly and then invalidating gives the same result as configure, and other code may rely on that. If an animator wrote intermediate numbers into those fields, anyone reading sleepScore during the animation would get a score that does not exist, and Int fields would also make the arcs move in steps of one point. So I keep the fields as they are and compute what is drawn from a separate start value and a fraction.

The state is four private Float start scores and one sweepFraction that rests at 1. A small helper, shownScore, returns the target itself when the fraction is 1 or more, and otherwise interpolates from the start towards the target. Because the idle fraction is 1, a caller that sets the fields by hand and invalidates gets exactly those values, as before. One shared fraction also keeps the rings and the number in step, which four separate animators would make harder to guarantee.

With the 40 to 80 example, a fraction of 0 gives 40, a fraction of 0.5 gives 60 and a fraction of 1 gives 80, so drawCircle receives 0.4, 0.6 and 0.8. The centre text uses the same helper and rounds to the nearest whole number. A total going from 0 to 75 reads 19% at a fraction of 0.25, since the interpolated value there is 18.75, and ends on 75%. The text therefore never shows decimals.

The request belongs on configure as an optional parameter that defaults to false. ScoreView and ScoreDetailActivity both call configure with only the data, and those calls keep compiling and keep the immediate redraw. I also put @JvmOverloads on the function, as the constructor already has, so that a one-argument method still exists for any Java caller. The length of the sweep is a public property like lineWidth, because a large detail graph and a small summary graph may want different speeds. It defaults to 600 milliseconds.

New data can arrive while a sweep is still running, so the start scores have to come from what is on screen and not from the old targets. Suppose the 40 to 80 sweep is halfway, showing 60, and a new recovery score of 30 arrives with animation. Starting from the field would make the ring leap to 80 and then fall. Passing the old start and target through shownScore before the fields change gives 60, and the ring moves from 60 down to 30. This order matters, because stopping the old sweep sets the fraction back to 1 and would lose the intermediate value.

Null scores need care because a null ring is not drawn at all. A ring that appears for the first time should grow from 0, so the captured start falls back to 0 when the current field is null. A ring whose new score is null disappears at once, because the drawing still sits inside the existing null check. I considered shrinking it to zero first, but a short arc heading for 0 would suggest a real score of zero, when the data says there is no score.

A call to configure without animation during a sweep has to win immediately. It cancels the animator and returns the fraction to 1 before the fields are copied, so the invalidate at the end draws the new values in full. If the animator were left running, its next update would set the fraction below 1 again and pull the rings back towards stale start values.

Timing around attachment is the other trap. A view is often configured right after it is constructed, before it joins a window, and an animator started then could be partly or wholly finished before the first frame is seen. So configure sets the fraction to 0 and starts the animator only if the view is attached. Otherwise the sweep waits for onAttachedToWindow, which starts it when the fraction is still below 1. The cost is that a view drawn to a bitmap without ever being attached would show the start scores, but only if its caller asked for animation.

On detach the sweep must stop, since a running animator holds its update listener and, through it, the view. onDetachedFromWindow cancels it and sets the fraction to 1. If the same view is attached again, it shows the final scores, and the check in onAttachedToWindow does not replay a sweep that was cut short.

I use ValueAnimator with its default interpolator, which eases in and out and stays between 0 and 1, so no ring overshoots its score. The alternative is to advance the fraction from the clock inside onDraw and invalidate again from there. That avoids an animator object, but it ties state changes to drawing, and I would have to handle the system's animation scale myself. ValueAnimator respects that scale, so a user who has turned animations off sees the final scores almost at once. A negative duration is rejected by the platform when the sweep starts, and the comment on the property says it must not be negative.

The header comment becomes false in one respect, because onDraw no longer reads only the public fields. It now says that the fields are drawn as they are outside a sweep, and that during a sweep they are the values the drawing moves towards. A field set directly in the middle of a sweep simply changes that target, and the last frame still shows it exactly.

A test should first pin the default path: after configure with only the data, the next draw uses the new scores in full. With animation on an attached view, it should check the start, a middle point and the end of a sweep from 40 to 80, and that the public fields hold the new scores from the start. Other cases worth fixing are a second animated call halfway through, a plain call halfway through, a score going from null to a value and back, an animated call made before attachment, and a detach during a sweep followed by a new attach.

@@ -1,12 +1,15 @@
 /*
  * Draws up to three concentric progress rings, with recovery outermost, then sleep, then fitness,
  * and the total score as percentage text in the centre. configure copies the scores from ScoreData
- * into the public fields and invalidates. onDraw reads only those fields, so setting them directly
- * and then invalidating gives the same result. A null score skips its ring entirely, including its
+ * into the public fields and invalidates, or sweeps from the scores on display to the new ones when
+ * asked to animate. Outside a sweep onDraw draws those fields as they are, so setting them directly
+ * and then invalidating gives the same result as a plain configure. During a sweep they are the
+ * values that the drawing moves towards. A null score skips its ring entirely, including its
  * translucent track.
  */
 package mx.rennemex.scape.rook.scoreView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import mx.rennemex.scape.R
 import mx.rennemex.scape.rook.RookConstants
 import mx.rennemex.scape.rook.ScoreData
+import kotlin.math.roundToInt
 
 class ScoreGraphView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,21 @@
      * Stroke thickness in dp, converted to pixels on each draw.
      */
     var lineWidth: Int = 9
+    /**
+     * Length in milliseconds of the sweep that configure runs when asked to animate. It must not be
+     * negative, and a new value applies from the next sweep.
+     */
+    var sweepDuration: Long = 600
+
+    // Scores that the current sweep starts from. They have no effect once sweepFraction is 1.
+    private var startSleepScore: Float = 0f
+    private var startFitnessScore: Float = 0f
+    private var startRecoveryScore: Float = 0f
+    private var startTotalScore: Float = 0f
+
+    // 0 draws the start scores and 1 draws the public fields exactly as they are.
+    private var sweepFraction: Float = 1f
+    private var sweepAnimator: ValueAnimator? = null
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,16 +84,16 @@
         
         recoveryScore?.let {
             val color = ContextCompat.getColor(context, R.color.recovery_color)
-            drawCircle(canvas, recoveryCircleRadius, color, it.toFloat() / 100)
+            drawCircle(canvas, recoveryCircleRadius, color, shownScore(startRecoveryScore, it) / 100)
         }
         sleepScore?.let {
             val color = ContextCompat.getColor(context, R.color.sleep_color)
-            drawCircle(canvas, sleepCircleRadius, color, it.toFloat() / 100)
+            drawCircle(canvas, sleepCircleRadius, color, shownScore(startSleepScore, it) / 100)
         }
 
         fitnessScore?.let {
             val color = ContextCompat.getColor(context, R.color.fitness_color)
-            drawCircle(canvas, fitnessCircleRadius, color, it.toFloat() / 100)
+            drawCircle(canvas, fitnessCircleRadius, color, shownScore(startFitnessScore, it) / 100)
         }
         
 
@@ -113,19 +132,73 @@
         // Subtracting half of ascent plus descent from the centre moves the baseline so the text
         // is centred vertically, not sitting above the midline.
         canvas.drawText(
-            "${totalScore}%",
+            "${shownScore(startTotalScore, totalScore).roundToInt()}%",
             width / 2f,
             height / 2f - (textPaint.descent() + textPaint.ascent()) / 2,
             textPaint
         )
     }
 
-    fun configure(withData: ScoreData) {
+    /**
+     * Shows the scores of withData, at once by default. With animated set, the rings and the total
+     * sweep from what is on display to the new scores over sweepDuration.
+     */
+    @JvmOverloads
+    fun configure(withData: ScoreData, animated: Boolean = false) {
+        if (animated) {
+            // Captured before the old sweep stops and the fields change, so that a sweep which
+            // interrupts another one continues from the scores on display.
+            startFitnessScore = fitnessScore?.let { shownScore(startFitnessScore, it) } ?: 0f
+            startSleepScore = sleepScore?.let { shownScore(startSleepScore, it) } ?: 0f
+            startRecoveryScore = recoveryScore?.let { shownScore(startRecoveryScore, it) } ?: 0f
+            startTotalScore = shownScore(startTotalScore, totalScore)
+        }
+        stopSweep()
+
         fitnessScore = withData.activity.activityScore
         sleepScore = withData.sleep.sleepScore
         recoveryScore = withData.readiness.readinessScore
         totalScore = withData.globalScore
+
+        if (animated) {
+            sweepFraction = 0f
+            // A detached view waits for onAttachedToWindow, so the sweep does not run unseen.
+            if (isAttachedToWindow) startSweep()
+        }
         invalidate()
+    }
+
+    private fun shownScore(start: Float, target: Int): Float =
+        if (sweepFraction >= 1f) target.toFloat() else start + (target - start) * sweepFraction
+
+    private fun startSweep() {
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sweepDuration
+            addUpdateListener {
+                sweepFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepFraction = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sweepFraction < 1f) startSweep()
+    }
+
+    /**
+     * Ends a running sweep, so a view that is attached again shows its final scores.
+     */
+    override fun onDetachedFromWindow() {
+        stopSweep()
+        super.onDetachedFromWindow()
     }
 
     /**
